Support notifications for Intercom pushes overwrite each other. When messages arrive from two conversations, or two arrive in one, only the last stays in the shade, so the user never learns of the others and cannot open the earlier conversation.

Give each conversation its own notification that opens that conversation. When several messages are waiting in it, list the latest ones, up to five, oldest first. Keep all support notifications together as one group, without extra sounds for the group itself. A single waiting message should look as it does today, and a push without text should not hide earlier messages.

The cause is in the last step of the support branch. The notification is posted with `notificationManager.notify(notificationId, notificationBuilder)`, where `notificationId` is always 7280 and no tag is given. Android identifies an app's notification by its tag and ID together, so every push addresses the same slot. The comment above the constant says this plainly: each new notification replaces the previous one instead of stacking.

That hurts in two ways. Suppose a push for conversation 41 says "Hello" and the next, for conversation 42, says "Refund sent". Under the present lines the shade ends with one notification that reads "Refund sent" and links to 42, and nothing points to 41 any more. If both pushes belong to 41, the link is still right, but "Hello" is gone, because `setContentText(body)` carries only the newest body.

I want one slot per conversation, and the platform already offers the right key for it, namely the tag. Posting with `conversationId` as the tag and a fixed ID gives each conversation its own notification, while a second push for the same conversation updates the one it already has. The alternative is to derive a numeric ID from a hash of the conversation ID. That can collide, and it makes the slot harder to find again later, so the tag is the better choice.

With one slot per conversation, a second message in it would still overwrite the first. I therefore need the earlier texts. I could hold them in a field or save them to storage, but a field dies with the process, and either copy would need clearing whenever the user taps or swipes the notification away. The notification itself is the better store. `activeNotifications` returns what this app is showing, and once the user has opened or dismissed an entry it is no longer returned, so the list starts afresh without any bookkeeping.

Reading the texts back has two cases. A notification built with `InboxStyle` keeps its lines under `EXTRA_TEXT_LINES`, while one without a style has only `EXTRA_TEXT`. `collectMessages` takes the lines when they exist and falls back to the content text otherwise. It then appends the new body, drops blank entries and keeps the last five. The expanded inbox layout has room for only a handful of lines and cuts from the end, so without a limit the newest message would be the one to vanish.

Here is how that plays out for conversation 41. The first push, "Hello", finds nothing active, so the list is just "Hello". `messageListStyle` returns null for fewer than two messages, and the notification has the same plain layout as now. The second push, "Are you there?", finds "Hello" in the content text. The list becomes "Hello", "Are you there?", the collapsed text shows the second one and the expanded view shows both. After a sixth message, the first has dropped out and messages two to six remain.

Blank bodies need some thought. If a push has an empty body while "Hello" is showing, the present lines replace "Hello" with nothing. In the new lines the blank entry is filtered out, so the list is still "Hello", and `latestMessage` is "Hello" too. If nothing is showing and the body is empty, the list is empty and `latestMessage` falls back to `body`, which gives the same empty content text as today.

A missing conversation ID becomes an empty string, as the comment by the link says. An empty string is a valid tag, so all such pushes share one notification. They also share the same link, so that is reasonable, and I record it in that comment. It cannot clash with the group summary, because the summary uses a different ID.

Several notifications at once raise the question of whether their tap targets stay apart. `FLAG_UPDATE_CURRENT` rewrites a matching `PendingIntent`, and the match ignores extras but does include the data URI. The conversation ID is part of the link, so 41 and 42 get separate targets. This already holds today, but it only starts to matter when both are visible, so I state it in the comment to keep someone from moving the ID into an extra later.

Many separate entries could clutter the shade, so they share a group key and I post a summary for the group. The summary takes over the untagged ID 7280. An old-style notification still showing when the app updates is then replaced rather than left orphaned. Any other code that cancels 7280 would, I expect, now clear the whole group, since cancelling a summary takes its children with it. Whether such code exists still has to be checked.

The summary must not make its own noise. With `GROUP_ALERT_CHILDREN` only the conversation notifications alert, so one push still alerts once. It also has no content intent, because it stands for several conversations and opening one of them would be arbitrary. It does have `setAutoCancel(true)`, since the system shade looks at that flag when the last child is tapped and would otherwise probably leave an empty summary behind.

I keep the large icon call where it is and leave the summary without one. The summary is mostly seen as a group header, where the small icon and the colour are what identify the app. The helper takes a plain `Context`, which needs one import, and the title lookup uses the same `R.string.app_name` that the app already relies on for its name. Channel importance and the high priority of conversation notifications are not affected.

One limit remains. Posting is asynchronous, so if two pushes for the same conversation arrive almost together, `activeNotifications` may not yet contain the first, and its text would be missing from the list. The result is then no worse than today for that conversation. Closing that gap would need a second store with its own clearing rules, which I do not think is worth it here.

Tests should pin down a few things against a real or simulated `NotificationManager`. Two conversations leave two tagged notifications plus the summary, each with its own link. Two messages in one conversation leave one notification with two text lines in arrival order. Six messages leave the last five. An empty body keeps the earlier text, and a push after the notification has been cancelled starts again with a single message and no style.

@@ -2,15 +2,18 @@
  * Handles incoming Firebase push messages and token refreshes on top of Customer.io's messaging
  * service. Intercom pushes are recognised first. They are shown as a local notification that opens
  * MainActivity for the conversation only when the app is not in the foreground, and in every case
- * they end handling there. Other pushes start a background chat sync when they carry a chat_id,
- * record a trace, pass to PushHandler and may open their link directly. New tokens go to the
- * superclass, to AppsFlyer uninstall tracking and to Intercom registration.
+ * they end handling there. Each conversation has its own notification, which lists its latest
+ * unopened messages, and these notifications form one group. Other pushes start a background chat
+ * sync when they carry a chat_id, record a trace, pass to PushHandler and may open their link
+ * directly. New tokens go to the superclass, to AppsFlyer uninstall tracking and to Intercom
+ * registration.
  */
 package ob.co.infrastructure.notification.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -88,7 +91,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
 
             // A missing conversation_id becomes an empty string, which gives a link ending in
-            // "conversation_id=".
+            // "conversation_id=". All such pushes also share one notification, the one with an
+            // empty tag.
             val link = Uri.parse("https://app.example?page=intercom_push&conversation_id=$conversationId")
             val intent = Intent(Intent.ACTION_VIEW, link).apply {
                 setClass(application, MainActivity::class.java)
@@ -97,7 +101,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             // FLAG_IMMUTABLE stops receivers from changing the intent, and FLAG_UPDATE_CURRENT
-            // refreshes a matching PendingIntent that already exists.
+            // refreshes a matching PendingIntent that already exists. The link takes part in that
+            // match, so notifications of different conversations keep separate PendingIntents even
+            // though the request code is the same.
             val pendingIntent = PendingIntent.getActivity(
                 /* context = */
                 application,
@@ -109,22 +115,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
+            val messages = collectMessages(notificationManager, conversationId, body)
+            // Falls back to the empty body when neither this push nor the shown notification has
+            // any text.
+            val latestMessage = messages.lastOrNull() ?: body
+
             val notificationBuilder = NotificationCompat.Builder(application, channelId)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setColor(application.getColor(R.color.notificationColor))
                 .setLargeIcon(AppIcons.load(application))
-                .setContentText(body)
+                .setContentText(latestMessage)
+                .setStyle(messageListStyle(messages))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(INTERCOM_GROUP_KEY)
                 .build()
 
-            // Because the ID is fixed, each new Intercom notification replaces the previous one
-            // instead of stacking.
-            val notificationId = 7280
-
-            notificationManager.notify(notificationId, notificationBuilder)
+            // The conversation ID is the tag, so a new message updates the notification of its own
+            // conversation and leaves those of other conversations in place.
+            notificationManager.notify(
+                conversationId,
+                INTERCOM_CONVERSATION_NOTIFICATION_ID,
+                notificationBuilder,
+            )
+            postIntercomSummary(application, notificationManager, channelId, latestMessage)
             return
         }
 
@@ -196,4 +212,73 @@
         val intercom = (applicationContext as? AppContainer)?.intercomService as IntercomServiceImpl?
         intercom?.scope?.launch { intercom.registerPushToken(token) }
     }
+
+    /**
+     * Returns the messages to list for [conversationId], oldest first, with [body] as the newest.
+     * Earlier messages are read back from the notification that is still showing, so the list
+     * starts again once the user has opened or dismissed it.
+     */
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        conversationId: String,
+        body: String,
+    ): List<CharSequence> {
+        val shownExtras = notificationManager.activeNotifications
+            .firstOrNull { it.id == INTERCOM_CONVERSATION_NOTIFICATION_ID && it.tag == conversationId }
+            ?.notification
+            ?.extras
+        // A notification with several messages keeps them as text lines, while one with a single
+        // message has only its content text.
+        val shownLines = shownExtras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        val earlierMessages: List<CharSequence> = shownLines?.toList()
+            ?: listOfNotNull(shownExtras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // A push without text adds no line and does not hide the earlier messages.
+        return (earlierMessages + body)
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_LISTED_MESSAGES)
+    }
+
+    /** Lists [messages] in the expanded notification. A single message needs no special style. */
+    private fun messageListStyle(messages: List<CharSequence>): NotificationCompat.Style? {
+        if (messages.size < 2) return null
+        return messages.fold(NotificationCompat.InboxStyle()) { style, message ->
+            style.addLine(message)
+        }
+    }
+
+    /** Posts or updates the summary that holds all conversation notifications together. */
+    private fun postIntercomSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        latestMessage: CharSequence,
+    ) {
+        // There is no content intent, because the summary stands for several conversations.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setColor(context.getColor(R.color.notificationColor))
+            .setContentText(latestMessage)
+            // Lets the summary go away together with the last conversation that is opened
+            .setAutoCancel(true)
+            .setGroup(INTERCOM_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the conversation notifications alert, so one push never alerts twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(INTERCOM_SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val INTERCOM_GROUP_KEY = "intercom_support_conversations"
+
+        // Posted without a tag, so there is only ever one summary
+        const val INTERCOM_SUMMARY_NOTIFICATION_ID = 7280
+
+        // Always posted with the conversation ID as the tag
+        const val INTERCOM_CONVERSATION_NOTIFICATION_ID = 7281
+
+        // The expanded inbox layout has room for only a few lines and cuts off the newest ones
+        const val MAX_LISTED_MESSAGES = 5
+    }
 }
